A lead-status payload accepts product and assignee lists that have empty slots in them, and those slots go out as literal nulls inside the JSON arrays. A null product or assignee means nothing to whoever reads the request. Null entries should never reach the payload, whichever way the lists are supplied, and the remaining entries should keep their order. A list holding only nulls should end up empty. The caller's own list must not be altered. Lists without null entries, empty lists and lists left unset should behave exactly as they do today.

The full constructor and the two list setters store whatever list they receive. Nothing looks at the entries, so a list such as "A" followed by null is kept as it is. Gson skips a null field by default, but that does not extend to array elements: a null inside a list has to be written, because its position is part of the array. So an unset list is left out of the payload, while a list with a hole in it puts a bare null on the wire.

Two inputs show it. With productInterested holding "A" and null, the present assignment leads to "productInterested":["A",null], and once nulls are dropped it becomes "productInterested":["A"]. With assignedTo holding 7, null and 9, today's output is "assignedTo":[7,null,9] and the new output is "assignedTo":[7,9]. A null in either list names no product and no person, so I see no meaning lost by leaving it out.

The place to do this is where the lists enter the object. Filtering in getProductInterested and getAssignedTo looks tempting, but Gson reads fields rather than getters, so the JSON would still carry the nulls. There are four entry points: two assignments in the full constructor and one in each setter. All four need the same treatment, otherwise the result would depend on how the payload was built. The status fragment uses both the empty constructor and the full one, so both routes matter in practice. One small private generic helper serves both the String list and the Integer list.

I don't want to remove the nulls from the list I am given. That would change a collection the caller still owns, and it would throw on an unmodifiable list. Building a separate ArrayList avoids both. I also avoid asking contains(null) as a quick check first, because the immutable lists from List.of throw a NullPointerException on that call. A plain loop comparing each entry with null is safe for every list type.

Always storing a copy would be simpler to explain, but it changes something for callers who do nothing wrong: today the getter hands back the very list that was passed in, and additions made to that list afterwards show up in the payload. So when nothing is dropped, meaning the filtered size equals the original size, I keep the original reference. Only a list that actually contained a null is replaced by a filtered one. For such a list, later additions by the caller no longer reach the payload, and the comment on the helper should say so.

Two boundary cases need a decision. A null list stays null, since that is how an unset field is kept out of the JSON; turning it into an empty list would make a key appear where there is none today. A list made up only of nulls becomes an empty list and is written as []. I considered treating it as unset, but an empty list passed in today is also written as [], and dropping entries should not quietly drop the key as well.

The check runs when the list is handed over. If a caller adds a null to a clean list after passing it in, that null still gets through, because the reference is shared. Closing that gap would need a copy every time, which I have ruled out above. An ArrayList is serializable, so the class's Serializable contract holds for the filtered list. The constructor comment and both setters should mention the dropped entries, since a caller reading the list back may find it shorter than the one supplied.

Tests should run the same lists through the constructor and through the setters and compare the JSON: a null at the start, in the middle and at the end, a list of only nulls, an empty list, and a null list whose key must stay absent. They should also check that the supplied list keeps its nulls, that an immutable list from List.of is accepted, and that a clean list comes back from the getter as the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadStatusJsonLead implements Serializable {
@@ -56,14 +57,16 @@
      * four Integer parameters sit side by side, swapping two of them still compiles. For example,
      * (List.of("A"), 1, 2, 3, 4, List.of(7), "note", "d", "s", "r") writes
      * {"productInterested":["A"],"narureofLead":1,"sourceofLead":2,...,"assignedTo":[7],...}.
+     * Null entries inside either list are dropped, as in the setters, so they are not written as
+     * null array elements.
      */
     public LeadStatusJsonLead(List<String> productInterested, Integer narureofLead, Integer sourceofLead, Integer priorityofLead, Integer leadStatus, List<Integer> assignedTo, String comment, String followupdate, String businessSize, String referredBy) {
-        this.productInterested = productInterested;
+        this.productInterested = withoutNullEntries(productInterested);
         this.narureofLead = narureofLead;
         this.sourceofLead = sourceofLead;
         this.priorityofLead = priorityofLead;
         this.leadStatus = leadStatus;
-        this.assignedTo = assignedTo;
+        this.assignedTo = withoutNullEntries(assignedTo);
         this.comment = comment;
         this.followupdate = followupdate;
         this.businessSize = businessSize;
@@ -83,8 +86,11 @@
         return productInterested;
     }
 
+    /**
+     * Null entries are dropped; a null list leaves the field unset.
+     */
     public void setProductInterested(List<String> productInterested) {
-        this.productInterested = productInterested;
+        this.productInterested = withoutNullEntries(productInterested);
     }
 
     public Integer getNarureofLead() {
@@ -123,8 +129,30 @@
         return assignedTo;
     }
 
+    /**
+     * Null entries are dropped; a null list leaves the field unset.
+     */
     public void setAssignedTo(List<Integer> assignedTo) {
-        this.assignedTo = assignedTo;
+        this.assignedTo = withoutNullEntries(assignedTo);
+    }
+
+    /**
+     * Gson leaves out null fields but still writes null list elements, so they are taken out
+     * before the list is stored. The given list is never modified. It is returned as is when it
+     * has no null entries; otherwise the result is a separate list that does not follow later
+     * changes to the given one. A list of only nulls gives an empty list, and null stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public String getComment() {
